Adding a sticker from a picture freezes the screen. The picture is read, compressed and encoded on the thread that handles the tap, and the progress dialog appears only once that is finished. The picture should be prepared without blocking the interface, with the dialog up from the start. The dialog must also always go away: today it can stay up after the server accepts a sticker if the stored login uid is empty or "0", or if the follow-up step throws. A picture that cannot be prepared, for whatever reason, should end in the existing 压缩失败 message. The request, size limit and other messages stay the same.

The slow part of uploadAndAddEmoticon sits in the middle of the method, in plain sequence. It checks the suffix, then either turns a GIF into base64 or runs compressImage and turns the result into base64, and only after that calls activity.showProgressDialog. Everything up to that call runs on whatever thread called the method. The chat screen calls it directly with the first chosen path, so that is most likely the main thread. Decoding and re-encoding a photo there means dropped frames, and on a slow phone a screen that seems dead.

The order makes it worse. The dialog that should tell the user to wait appears after the local work, so it covers only the network part. Even if showProgressDialog moved to the top, it would probably not be drawn, because the same thread would go straight into the compression and never get back to drawing. The work has to leave the thread, and moving the dialog alone does not help.

I split the method into three steps. The cheap checks stay where they are and run at once. The reading, compressing, encoding and checksum go to a task on ThreadPoolManager, which the class already uses for blocking work. The result is then posted back to the main looper, where a small method builds the request and calls requestData as before. I prefer this to an AsyncTask or a bare Thread because the pool is already the local convention, and a Handler on Looper.getMainLooper is plain platform code that needs nothing from BaseActivity.

I keep the GIF size check in front of the dialog and the task. It only asks for file.length(), and refusing a file before anything is shown is what happens today. The bound stays the same: with >=, a GIF of 614400 bytes is refused with GIF图片太大, and one of 614399 bytes goes on. The suffix test still trims and lowercases, so "pic.GIF" still counts as a GIF.

Take that 614399-byte GIF. Under the present lines the calling thread reads it and builds a base64 string of roughly 819,000 characters, then computes the MD5 of that string while filling the request map, and the dialog comes up between those two steps. Under the new lines the calling thread checks the length, shows the dialog, queues the task and returns. The reading, the encoding and the MD5 all run in the pool, and the main thread only receives finished strings. The checksum costs less than the rest, but it grows with the payload too, so it belongs with the encoding.

Now take a path such as "/tmp/none.jpg" that does not exist. Today compressImage gets a null bitmap and throws FileNotFoundException, the IOException catch leaves data as an empty string, and the user sees 压缩失败 with no dialog at all. Afterwards the same exception is caught inside the task, the preparation yields null, and the posted step dismisses the dialog and shows the same text. The only visible difference is a dialog that appears for a moment.

Failures need more care once the dialog is already up. At present only IOException is caught, so a runtime exception leaves the method on the calling thread. In a pool task the same exception might be swallowed or might end the process, depending on how the pool runs its tasks, and if it were swallowed the dialog would stay for ever. So the preparation catches Exception, and OutOfMemoryError as well, since decoding a large bitmap is the classic place to meet it. Both become the failure message the user already knows.

There is one hazard that comes from the move itself. compressImage always writes to the same file, which does no harm while every call runs on one thread from start to finish. With a pool, two preparations could overlap, and one could read back a file the other has half written. I hold a lock on the class around the compression and the read of its output, so each payload comes from exactly one picture. The lock has to be on the class and not on the instance, because each controller object would otherwise have its own lock over the one shared file. GIFs are read straight from their source and need no lock.

The lock does not cover the later step in which the local file is handed to FrescoImageHelper after the response. If a second picture is compressed while the first is still uploading, the first URL could be cached with the second picture. That possibility exists today as well, because the upload is already asynchronous, and the dialog probably keeps it from happening in practice. Giving each picture its own file would solve it, but it raises the question of when such files may be deleted, so I leave it out.

The dialog problem further down the chain has the same root: one step opens the dialog and another is trusted to close it. addEmoticon shows it, and on a successful response hands over to syncUserEmoticons without dismissing it. But syncUserEmoticons returns early when the stored login uid is empty or "0", before any request whose callback could close the dialog. The user then has a sticker the server accepted and a dialog that nothing in that chain takes down.

The early return therefore dismisses the dialog before leaving. Calling dismissProgressDialog when no dialog is open should be harmless, since the method's response handling most likely dismisses it even when the sync is started on its own, but that is worth a quick check in BaseActivity. The catch in addEmoticon gets the same call, because an exception while the sync is being started is printed today and leaves the dialog up. I add no failure message there: by that point the server may already have stored the sticker, and 添加表情失败 would be wrong.

For callers, the signature stays as it is, but the method now returns before the picture has been read. Whoever passes a temporary file must keep it until the preparation is over. The chat activity passes a path from a picker result, probably a gallery file, so I expect no trouble there. The comment above the method should say this plainly, and the remark at the null decode that names the caller's IOException catch has to change too, because that catch becomes a wider one.

The activity may be closed while the picture is being prepared. The posted step then calls dismissProgressDialog or requestData on an activity that is going away. The upload callback already calls dismissProgressDialog after a network wait of any length, so this is the same kind of exposure and not a new one, and I add no separate lifecycle check.

A test should pin down a few things. With a pool that holds its tasks, the method should return with the dialog shown and no request sent, and after the task and the main looper have run, exactly one request should go out whose verifystr is the MD5 of its data. An undecodable file should give one 压缩失败 and a closed dialog, and a GIF of 614400 bytes should never open one. A last case should let addEmoticon succeed with a stored uid of "0" and check that the dialog is gone.

@@ -13,6 +13,8 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.fresco.FrescoImageHelper;
@@ -88,6 +90,9 @@
 	 * GIFs are sent as they are if smaller than 600 KB; any other image is first recompressed to
 	 * JPEG by compressImage. The base64 payload is posted with its MD5 as verifystr. On success
 	 * the returned URL is passed to addEmoticonByUrl, which continues the add-and-sync chain.
+	 * Call it on the main thread. It returns before the image has been read, because reading,
+	 * compressing and encoding run on a ThreadPoolManager task; the file at path must stay in
+	 * place until then.
 	 */
 	public void uploadAndAddEmoticon(final BaseActivity activity, String path) {
 		if (activity == null) {
@@ -101,41 +106,89 @@
 			UIUtils.showToast("图片不存在");
 			return;
 		}
-		String data = "";
+		final String sourcePath = path;
+		// The check is trimmed and case-insensitive, so "pic.GIF" counts as a GIF.
+		final boolean isGif = path.trim().toLowerCase().endsWith(".gif");
+		// 600 * 1024 = 614400 bytes; a GIF of that size or larger is refused before it is read.
+		if (isGif && new File(path).length() >= 600 * 1024) {
+			UIUtils.showToast("GIF图片太大");
+			return;
+		}
+		// Shown before the preparation starts. It is dismissed below if the preparation fails,
+		// otherwise in the upload callback.
+		activity.showProgressDialog();
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+
+			@Override
+			public void run() {
+				final PreparedImage image = prepareImage(sourcePath, isGif);
+				// Dialogs, toasts and requestData belong on the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (image == null) {
+							activity.dismissProgressDialog();
+							UIUtils.showToast("压缩失败");
+							return;
+						}
+						uploadPreparedImage(activity, image.localPath, image.data, image.verify);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * An image that is ready to be posted.
+	 */
+	private static class PreparedImage {
+		/** The file that data was read from: the GIF itself or the compressed JPEG. */
+		String localPath;
+		/** The base64 payload, never empty. */
+		String data;
+		/** The MD5 of data. */
+		String verify;
+	}
+	/**
+	 * Reads, compresses and encodes the image; this is slow and must stay off the main thread.
+	 * Returns null when the image cannot be prepared for any reason, so that the caller can always
+	 * dismiss its dialog.
+	 */
+	private PreparedImage prepareImage(String path, boolean isGif) {
 		try {
-			// The check is trimmed and case-insensitive, so "pic.GIF" takes the GIF branch.
-			if (path.trim().toLowerCase().endsWith(".gif")) {
-				File file = new File(path);
-				// 600 * 1024 = 614400 bytes; a GIF of that size or larger is refused before it is
-				// read.
-				if (file.length() >= 600 * 1024) {
-					UIUtils.showToast("GIF图片太大");
-					return;
-				}
-				data = FileUtils.fileToBase64(new File(path));
+			PreparedImage image = new PreparedImage();
+			if (isGif) {
+				image.localPath = path;
+				image.data = FileUtils.fileToBase64(new File(path));
 			} else {
-				// compressImage always writes to the same file, so path now names the compressed
-				// JPEG, and that file becomes the local source in the callback. An undecodable
-				// image throws FileNotFoundException, an IOException, so the catch leaves data
-				// empty.
-				File f = compressImage(path);
-				if(f != null){
-					path = f.getAbsolutePath();
-				}
-				data = FileUtils.fileToBase64(f);
-			}
-		} catch (IOException e) {
+				// compressImage always writes to the same file, whichever controller calls it, so
+				// the class lock is held until that file has been read back.
+				synchronized (EmoticonController.class) {
+					File f = compressImage(path);
+					image.localPath = f.getAbsolutePath();
+					image.data = FileUtils.fileToBase64(f);
+				}
+			}
+			if (!TextUtils.isEmpty(image.data)) {
+				image.verify = MD5.encode(image.data);
+				return image;
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Decoding a very large picture can exhaust the heap.
+			e.printStackTrace();
 		}
 		
-		// This catches both an empty encoding and any exception from the reads above.
-		if(TextUtils.isEmpty(data)){
-			UIUtils.showToast("压缩失败");
-			return;
-		}
-		final String localPath=path;
-		// The callback dismisses this dialog first, whatever the result.
-		activity.showProgressDialog();
+		// Reached for an empty encoding and after any failure above.
+		return null;
+	}
+	/**
+	 * Posts a prepared image. The progress dialog is already showing, and the callback dismisses
+	 * it first, whatever the result.
+	 */
+	private void uploadPreparedImage(final BaseActivity activity, final String localPath,
+			String data, String verify) {
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = URLs.imgApiBase + "uploadimg";
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -145,7 +198,7 @@
 		map.put("client_info", RequestVo.getClientInfos());
 		map.put("data", data);
 		map.put("source", 17);
-		map.put("verifystr", MD5.encode(data));
+		map.put("verifystr", verify);
 		vo.requestDataMap = map;
 		activity.requestData(vo, new BaseActivity.DataCallback<String>() {
 
@@ -212,6 +265,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The sync did not start properly, so its callback may never dismiss this.
+					activity.dismissProgressDialog();
 				}
 			}
 		});		
@@ -228,6 +283,8 @@
 		UserService userService = new UserService(activity);
 		String uid = userService.getLoginUid();
 		if (StringUtils.isEmpty(uid) || "0".equals(uid)) {
+			// addEmoticon leaves its dialog for this method to dismiss, and no callback follows.
+			activity.dismissProgressDialog();
 			return;
 		}
 		RequestVo vo = new RequestVo();
@@ -959,8 +1016,8 @@
 
 		Bitmap bm = BitmapFactory.decodeFile(original, options);
 		if (bm == null) {
-			// A null decode means the file is missing or not a decodable image; the caller's
-			// IOException catch handles it.
+			// A null decode means the file is missing or not a decodable image; prepareImage
+			// catches this and reports the image as not prepared.
 			throw new FileNotFoundException(original);
 		}
 
